The message screen always opens on its first tab ("消息"). Nothing outside it can bring up the topic or vote page, so a link to a vote has to land on messages and leave the user to tap across. Other screens need a way to ask the message screen to show a particular page. This must also work when the request arrives before the screen's view exists, and the enlarged tab title must follow the shown page. Today the title size is hard-wired to tab 0 when the strip is built.

Right now `initUI` builds the three child fragments, hands them and the three titles to a `NewFragmentPagerAdapter`, binds the `SmartTabLayout` to the pager and then sets tab 0's text to 20 without looking at the pager. After that, `onPageSelected` loops over `titleList` and gives the selected tab 20 and the rest 16. The fragment has no public entry point that picks a page. `MainActivity` keeps a single `MsgFragment` instance in a field, so it holds a reference it could call into, but it has nothing to call.

The cause is that the starting page is implicit. `ViewPager` starts on item 0 after `setAdapter`, and the hard-coded `getTabAt(0)` text size only matches that default. If I simply let a caller run `viewPager.setCurrentItem` from outside, two problems remain. First, `viewPager` is null until `onCreateView` has run, and `MainActivity` creates the fragment eagerly as a field, long before its view exists. Second, even after the view exists, the caller would need to reach into a private field.

I am adding a small public API. It has three public int constants, `TAB_MESSAGE`, `TAB_TOPIC` and `TAB_VOTE`, with the values 0, 1 and 2. These match the order in which `initUI` adds the pages and titles. There is also `selectTab(int)` to request a page and `getSelectedTab()` to read the current one. Behind them a private `pendingPosition` field, starting at `TAB_MESSAGE`, records which page the view should show. `selectTab` ignores anything outside 0 to 2 and otherwise stores the value. If the pager already has its adapter, it also calls `viewPager.setCurrentItem(position, false)` so the page changes straight away. I chose a jump without animation because a request from another screen is navigation, not a swipe the user is watching.

One alternative is `setArguments` with a bundle read in `onCreateView`. That only works before the fragment is attached. `MainActivity` builds the fragment once and keeps it, so it would have no way to change the page on a later visit. A pending field covers both the "not yet built" case and the "already showing" case through one method. Persisting the choice in `onSaveInstanceState` is also unnecessary. `ViewPager` probably restores its own current item after `onCreateView`, and that item is the page that was last shown.

In `initUI`, the order matters. I call `viewPager.setCurrentItem(pendingPosition, false)` right after `setOffscreenPageLimit(2)` and before `viewPagerTab.setViewPager(viewPager)`. `SmartTabLayout` probably reads the pager's current item when it populates its strip and marks the selected tab. Moving the pager first lets the strip start on the right tab instead of starting on 0 and then jumping. Once the strip is bound, the tab views exist, so I replace the hard-coded `getTabAt(0)` size with a call to a new private helper, `updateTabTextSize(pendingPosition)`.

That helper holds the loop from `onPageSelected` unchanged, along with its worked example: position 1 gives tab 1 a size of 20 and tabs 0 and 2 a size of 16. `onPageSelected` now sets `pendingPosition = position` and then calls the helper. Keeping `pendingPosition` up to date on every page change stops it from going stale. Say a caller asks for the vote page before the view exists, and the user then swipes back to messages. If the view is rebuilt later with no saved pager state, it reopens on messages, which is where the user left it, and not on the old request.

The listener is registered after the initial `setCurrentItem` call. That is why `initUI` sizes the titles itself instead of relying on `onPageSelected` for the first page. Once the view is up, a `selectTab` call that changes the item fires `onPageSelected` through the listener, and the sizes follow automatically. A call for the page already shown changes nothing in `ViewPager`, and nothing needs to change, because that tab is already at 20.

`getSelectedTab` returns `viewPager.getCurrentItem()` when the pager has an adapter, and `pendingPosition` otherwise. Before the view exists, a caller still gets a meaningful answer: the page that will open.

The tab-click handler's `switch` uses the literals 0, 1 and 2 to decide which child list scrolls to the top. I am changing those labels to the new constants. They are compile-time constants, so the `switch` stays legal, and the cases now read by name and are tied to the same definition that `selectTab` checks against. The scroll behaviour does not change: tapping the tab of the page already shown still scrolls `msgFragment1.mConversationLayout`'s list, `msgFragment2.rv` or `msgFragment3.rv` to position 0. The `initUI` doc comment says index 0–2 matches tab, title and switch cases. I am updating it to name the constants so it stays accurate.

Here is a worked example. Today, `selectTab(TAB_VOTE)` cannot be expressed, and the first `initUI` always ends with the pager on 0 and tab 0 at 20. After this work, calling `selectTab(2)` on the fresh fragment held by `MainActivity` stores 2. When the view is built, the pager moves to item 2 before binding, tab 2 ends at 20, and tabs 0 and 1 end at 16. `getSelectedTab()` returns 2 both before and after. Calling `selectTab(5)` or `selectTab(-1)` changes nothing and `getSelectedTab()` still returns the previous page.

There are some edge cases. After `onDestroyView` the `viewPager` field still points at the old pager. A `selectTab` call in that window sets the item on a detached pager, which is harmless, and it also stores `pendingPosition`, which the next `initUI` applies. If the view is recreated with saved state, the pager's own restoration probably wins over `pendingPosition`, but both hold the last shown page, so they agree. Callers that do nothing keep today's behaviour exactly, because `pendingPosition` starts at `TAB_MESSAGE`. The existing test that finds the `MsgFragment` among the activity's fragments still finds it, since the class and its existing members are unchanged.

A test should check several things. First, `selectTab(TAB_VOTE)` before the fragment is shown makes it open on the vote page, with that tab's text at 20 and the others at 16. Second, `selectTab` while the screen is visible switches pages and moves the enlarged title. Third, an out-of-range value leaves `getSelectedTab()` unchanged. Fourth, after the user swipes to another page, `getSelectedTab()` reports that page. Finally, tapping the already-selected vote tab should still scroll its list to the top.

@@ -37,6 +37,18 @@
     private MsgFragment1 msgFragment1;
     private MsgFragment2 msgFragment2;
     private MsgFragment3 msgFragment3;
+    /**
+     * Page indices, in the order the pages are added in initUI. Other screens pass these to
+     * selectTab to open a given page.
+     */
+    public static final int TAB_MESSAGE = 0;
+    public static final int TAB_TOPIC = 1;
+    public static final int TAB_VOTE = 2;
+    /**
+     * The page to show when the view is (re)built. selectTab sets it even before the view exists,
+     * and every page change keeps it up to date.
+     */
+    private int pendingPosition = TAB_MESSAGE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,8 +60,8 @@
     }
 
     /**
-     * Pages and titles are added in the same order, so index 0–2 matches tab, title and the switch
-     * cases below.
+     * Pages and titles are added in the same order, so TAB_MESSAGE, TAB_TOPIC and TAB_VOTE (0–2)
+     * match tab, title and the switch cases below.
      */
     public void initUI() {
         fragmentList = new ArrayList<>();
@@ -68,8 +80,10 @@
         viewPager.setAdapter(newFragmentPagerAdapter);
         // With three pages, a limit of 2 keeps both non-visible pages alive beside the shown one.
         viewPager.setOffscreenPageLimit(2);
+        // Move to the requested page before the strip is bound so it starts on the same tab.
+        viewPager.setCurrentItem(pendingPosition, false);
         viewPagerTab.setViewPager(viewPager);
-        ((TextView) viewPagerTab.getTabAt(0)).setTextSize(20);
+        updateTabTextSize(pendingPosition);
         viewPagerTab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -78,14 +92,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // For example, position 1 sets tab 1 to 20 and tabs 0 and 2 to 16.
-                for (int i = 0; i < titleList.size(); i++) {
-                    if (i == position) {
-                        ((TextView) viewPagerTab.getTabAt(i)).setTextSize(20);
-                    } else {
-                        ((TextView) viewPagerTab.getTabAt(i)).setTextSize(16);
-                    }
-                }
+                pendingPosition = position;
+                updateTabTextSize(position);
             }
 
             @Override
@@ -99,17 +107,17 @@
                 // The scroll runs only when the tapped position equals the pager's current item;
                 // tapping another tab leaves the lists untouched.
                 switch (position) {
-                    case 0:
+                    case TAB_MESSAGE:
                         if (viewPager.getCurrentItem() == position) {
                             msgFragment1.mConversationLayout.getConversationList().smoothScrollToPosition(0);
                         }
                         break;
-                    case 1:
+                    case TAB_TOPIC:
                         if (viewPager.getCurrentItem() == position) {
                             msgFragment2.rv.smoothScrollToPosition(0);
                         }
                         break;
-                    case 2:
+                    case TAB_VOTE:
                         if (viewPager.getCurrentItem() == position) {
                             msgFragment3.rv.smoothScrollToPosition(0);
                         }
@@ -121,6 +129,43 @@
         });
     }
 
+    /**
+     * Shows the page at position, one of TAB_MESSAGE, TAB_TOPIC or TAB_VOTE. Before the view
+     * exists the choice is remembered and applied when initUI runs. Any other position is ignored.
+     */
+    public void selectTab(int position) {
+        if (position < TAB_MESSAGE || position > TAB_VOTE) {
+            return;
+        }
+        pendingPosition = position;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the page currently shown, or the one that will be shown once the view is built.
+     */
+    public int getSelectedTab() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            return viewPager.getCurrentItem();
+        }
+        return pendingPosition;
+    }
+
+    /**
+     * For example, position 1 sets tab 1 to 20 and tabs 0 and 2 to 16.
+     */
+    private void updateTabTextSize(int position) {
+        for (int i = 0; i < titleList.size(); i++) {
+            if (i == position) {
+                ((TextView) viewPagerTab.getTabAt(i)).setTextSize(20);
+            } else {
+                ((TextView) viewPagerTab.getTabAt(i)).setTextSize(16);
+            }
+        }
+    }
+
     @Override
     public void initImmersionBar() {
         ImmersionBar.with(this)
